The favourite toggle only swaps the background drawable and shows a short toast. The view keeps no lasting record of its state. Its selected flag is never set, and it has no description that a screen reader can read. Once the toast is gone, an accessibility user cannot tell whether the entry is a favourite, and state-based styling has nothing to key on.

After a toggle, the view should report its selected state and carry the same text as the toast. Each state's icon and message should be defined once. Existing callers should see no other difference.

Today the body in invokeSuspend branches on the type field. Type 0 clears the background and sets ic_heart, then toasts tv_unfavorites. Every other type sets ic_fav and toasts tv_favorites_add. That is all the view learns. Its selected flag stays at whatever it was, and its content description is never set. An icon-only control that changes only its drawable tells a screen reader nothing. The toast is transient, so the state is announced once and then lost. Styles that depend on the selected state also never see a change.

The same two-way decision is written out three times: in create, in invoke and in invokeSuspend. The invoke switch has identical branches, and so does the create switch, apart from the literal type it passes on. Adding anything per state today means touching every branch in parallel. That is the awkwardness I want gone before adding the new view updates.

I want one place that decides whether the body marks the entry as a favourite. I will add an isFavorited method that returns true when type is not 0. This keeps the existing rule that any non-zero value counts as "added". Two small methods, iconResource and messageResource, will map that decision to the drawable and the string. Two constants name the values 0 and 1, so create can say what it normalises to, rather than repeating bare literals.

create becomes a single return. It builds a copy with the same view and fragment, and passes TYPE_FAVORITED when isFavorited holds and TYPE_UNFAVORITED otherwise. That is exactly the old mapping: 0 stays 0, anything else becomes 1. invoke drops its switch, because both arms already did the same thing. It still creates the copy, runs its body with Unit and returns Unit.

In invokeSuspend, throwOnFailure moves to the top, since both branches called it first anyway. The background is still cleared with resource 0 before the icon is applied. The message string is resolved once. The view is then marked selected when favourited and unselected otherwise, and its content description is set to that same message. The toast follows with the same text and the same LENGTH_SHORT duration. I reuse the toast string as the description, rather than inventing a new resource, so the spoken state always matches what sighted users saw.

I considered a different shape: keep the switch in invokeSuspend and add setSelected and setContentDescription calls to each case. That would work, but it deepens the duplication and leaves create and invoke as they are. I also considered replacing the toast with announceForAccessibility. That would change what sighted users see, and the task does not ask for that, so the toast stays.

Ordering and failure need care. Before, the icon was applied and then the Toast call evaluated requireContext followed by getString. On a detached fragment, requireContext throws IllegalStateException after the background has already changed. Now the background still changes first, and then getString runs. getString goes through the fragment's resources, which probably also need an attached context, so it should throw the same kind of exception at the same point. The new selected and description updates come after the string is resolved, so a detached fragment leaves them untouched rather than half-applied. A failed Result is still rethrown before any view work, as the comment that stays at the top of the body says. I am rewriting the attachment comment so it names getString as well as requireContext.

The one caller I know of constructs the class directly with a raw result as the type and calls invokeSuspend with Unit. That still compiles and still returns Unit. For any type it gets the same icon and toast as before, plus the new selected state and description, which is the difference the task asks for. The public fields type, view and fragment keep their names, and the constructor signature is unchanged.

Two examples make the mapping concrete. With type 0, the old code set ic_heart and toasted tv_unfavorites, and left selection as it was. The new code sets ic_heart, toasts tv_unfavorites, calls setSelected(false) and sets the description to the tv_unfavorites text. With a raw type of 2 from the caller, the old code took the default branch: ic_fav and tv_favorites_add. The new code finds isFavorited true and gives the same ic_fav and tv_favorites_add, with setSelected(true) and the matching description. Calling create on that type-2 instance yields a copy whose type is 1, as before.

A test should pin down several things. isFavorited is false only for 0 and true for 1, 2 and negative values. iconResource and messageResource return ic_heart with tv_unfavorites for 0, and ic_fav with tv_favorites_add otherwise. create produces types 0 and 1 only. After invokeSuspend on an attached fragment, the view's isSelected and getContentDescription match the type. On a detached fragment the body should still throw, and the view's selected state should be left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates a view after a favourite change. Type 0 sets the ic_heart background
  * and shows the tv_unfavorites string. Any other type sets ic_fav and shows tv_favorites_add, each
- * as a short toast. create copies the view, the fragment and a normalised type into a new
+ * as a short toast. The view is also marked selected when favourited and given the shown text as
+ * its content description, so state-based styles and screen readers can follow the state after
+ * the toast is gone. create copies the view, the fragment and a normalised type into a new
  * instance, and invoke builds that instance and runs its body once. The body finishes without
  * suspending.
  */
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FavoriteToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Type value for an entry that has just been removed from favourites. */
+    public static final int TYPE_UNFAVORITED = 0;
+    /** Type value create passes on for an entry that has just been added to favourites. */
+    public static final int TYPE_FAVORITED = 1;
+
     public final int type;
     public final View view;
     public final PhraseTypeFragment fragment;
@@ -34,62 +41,53 @@
         this.fragment = phraseTypeFragment;
     }
 
+    /** Reports whether this body marks the entry as a favourite; every type other than 0 does. */
+    public final boolean isFavorited() {
+        return this.type != TYPE_UNFAVORITED;
+    }
+
+    /** The background drawable that shows the state this body applies. */
+    public final int iconResource() {
+        return isFavorited() ? R.drawable.ic_fav : R.drawable.ic_heart;
+    }
+
+    /** The string shown, and used as the view's description, for the state this body applies. */
+    public final int messageResource() {
+        return isFavorited() ? R.string.tv_favorites_add : R.string.tv_unfavorites;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches build the same kind of copy; any type other than 0 is passed on as 1.
-        switch (this.type) {
-            case 0:
-                PhraseTypeFragment phraseTypeFragment = this.fragment;
-                return new FavoriteToggleCoroutine(this.view, phraseTypeFragment, continuation, 0);
-            default:
-                PhraseTypeFragment phraseTypeFragment2 = this.fragment;
-                return new FavoriteToggleCoroutine(this.view, phraseTypeFragment2, continuation, 1);
-        }
+        // The copy carries a normalised type: 0 stays 0 and any other type is passed on as 1.
+        return new FavoriteToggleCoroutine(this.view, this.fragment, continuation, isFavorited() ? TYPE_FAVORITED : TYPE_UNFAVORITED);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.type;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ((FavoriteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((FavoriteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // The fresh copy runs its body once; the body never suspends, so Unit is the result.
+        ((FavoriteToggleCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.type;
-        Unit unit = Unit.INSTANCE;
+        // Rethrows if the coroutine was resumed with a failed result, before any view is touched.
+        ResultKt.throwOnFailure(obj);
         View view = this.view;
         PhraseTypeFragment phraseTypeFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Rethrows if the coroutine was resumed with a failed result, before any view is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                // Setting resource 0 first clears the old background before the icon is applied.
-                view.setBackgroundResource(0);
-                view.setBackgroundResource(R.drawable.ic_heart);
-                // requireContext throws once the fragment is detached, so this must run while it
-                // is attached.
-                Toast.makeText(phraseTypeFragment.requireContext(), phraseTypeFragment.getString(R.string.tv_unfavorites), Toast.LENGTH_SHORT).show();
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                view.setBackgroundResource(0);
-                view.setBackgroundResource(R.drawable.ic_fav);
-                // getString and requireContext here need the fragment to be attached, just as in
-                // the heart branch.
-                Toast.makeText(phraseTypeFragment.requireContext(), phraseTypeFragment.getString(R.string.tv_favorites_add), Toast.LENGTH_SHORT).show();
-                break;
-        }
-        return unit;
+        // Setting resource 0 first clears the old background before the icon is applied.
+        view.setBackgroundResource(0);
+        view.setBackgroundResource(iconResource());
+        // getString and requireContext throw once the fragment is detached, so this must run while
+        // it is attached; the view's state below is then left as it was.
+        String message = phraseTypeFragment.getString(messageResource());
+        // The selected state and description keep the favourite state readable after the toast.
+        view.setSelected(isFavorited());
+        view.setContentDescription(message);
+        Toast.makeText(phraseTypeFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 }
